The CMS object serializer can only export a live CMSObject. Code that already holds the CMSObjectBundle for an object cannot pass it to exportXML. It has to go back to the CMSObject and have the same data fetched again. Please let exportXML accept a CMSObjectBundle as well, export it as it stands without fetching, and produce the same XML for the same data. If the export control asks for ACLs and the supplied bundle has none, the export should be refused with a clear error before any output is written. Exporting a CMSObject must work as it does today.

The XML here is never built from the object that the caller hands in. exportXML casts obj to CMSObject, gets a bundle through the client-side interface, and gives that bundle to super.exportXML in place of the object. Everything after that point works on the bundle: generateExtendedXML, for one, casts its obj straight to CMSObjectBundle. So the real input of the export is the bundle, and the CMSObject is only a way to obtain one.

The entry point does not allow for this. The first thing exportXML does is the cast to CMSObject, so a caller that already has the bundle gets a ClassCastException, even though that is the very type the method needs a moment later. The caller's only option is to keep the CMSObject around and have the data fetched a second time. Since the fetch has a RemoteException to deal with, it is probably a server round trip for every object exported.

Take a bundle whose name is "Home", with a control whose getProcessACLs returns false. Under the present lines the cast fails, assuming as the code does that a bundle is not itself a CMSObject, and nothing is exported. With the new branch, obj instanceof CMSObjectBundle is true, the check passes because no ACLs are wanted, and the same bundle reaches super.exportXML. The name is not null, so it is written just as it would be for a fetched bundle.

I prefer a type test inside exportXML to a second public method. The parameter is already declared as Object, so the signature need not change, and code that calls the serializer through its base type can use the new input too. A separate method would also leave two entry points to keep in step. The bundle test comes first, and anything else goes through the CMSObject cast, so an unsuitable object still fails with the same kind of exception as now.

The fetching part moves into a private method, fetchBundle, which takes the CMSObject and the control. Its steps stay in their present order: compute the flags, get the bundle, translate the failures. It declares the same three exceptions as exportXML, so the translation helpers can throw what they throw today. For a CMSObject the path is therefore unchanged: the bundle comes back and goes to super.exportXML with the same writer and control.

The difficult case is a bundle that holds too little. A fetched bundle is filled according to flags derived from the control, while a supplied one was filled by somebody else for some other purpose. If the control asks for ACLs and the bundle has none, passing null on to generateACLXML is risky. I would have to check what that method does with null, but either a late failure or an export that silently lacks its permissions would be bad. The ACL is something the caller asked for explicitly, so its absence should be reported.

That is the job of checkSuppliedBundle. It throws an IllegalArgumentException when getProcessACLs is true and getAcl returns null. For the "Home" bundle without an ACL, the message reads "ACLs are to be exported but the supplied bundle has no ACL: Home". The check runs before super.exportXML, so this serializer has written nothing to the writer when the refusal comes. An unchecked exception fits because this is a misuse by the caller, and the three declared exceptions keep their present meaning.

I deliberately do not refuse a bundle that lacks the other common fields. The body code already treats a null field as one that produces no element, and a missing comment can be a perfectly ordinary state of an object. Turning a missing name or ID into an error would be a stricter rule than the one fetched bundles live under. The Javadoc of the check says so, and a short comment by the name handling repeats it where the effect is seen.

The opposite case needs no new code. A supplied bundle may carry an ACL although the control does not want ACLs exported. generateExtendedXML writes ACL XML only when getProcessACLs is true, so the surplus ACL is ignored. Its comment, however, explains that condition purely through the request made in setBundleFlags, which is no longer the whole story, so I reword it to cover both origins.

Subclasses matter here. CMSProjectItemSerializer extends this class, and it probably asks for more fields than the common ones through its own setBundleFlags. For that reason the check is protected: a subclass that cannot do without some extra field can override it and demand that field from supplied bundles. The setBundleFlags Javadoc now points there, because whoever adds a flag is the person who needs to think about it. Existing subclasses still compile, as nothing they can override changes its signature. A bundle of the wrong type for a given subclass would still fail in that subclass's own casts, probably with a ClassCastException, and I leave that alone.

The output format is untouched. CMSObjectHandler reads the ID through VCMID_ATTRIBUTE on import, and neither that constant nor any element name is involved in this change. An export made from a supplied bundle should import exactly like one made from its CMSObject, provided the bundle holds the same data. The class comment states this equivalence, since it is what a caller relies on when choosing between the two inputs.

A test should export one object twice, once as a CMSObject and once as its bundle, and compare the two texts. It should also confirm that the second export makes no call on the CMSObject. Two ACL cases complete it: with ACLs requested and a bundle without one, the IllegalArgumentException arrives and the writer is still empty; with ACLs not requested and a bundle that has one, no ACL XML appears. A last case with a null name should succeed without a name element, which pins down that only the ACL is mandatory.

@@ -20,6 +20,10 @@
  * their data in a "bundle".
  * The element's <code>CMSObjectBundle</code> usually contains the
  * same data as its corresponding <code>CMSObjectData</code>.
+ * <p>
+ * The object to export is either a <code>CMSObject</code>, whose bundle is
+ * then fetched, or a <code>CMSObjectBundle</code> which the caller holds
+ * already. Both give the same XML for the same data.
  */
 public abstract class CMSObjectSerializer
     extends AsObjectSerializer
@@ -31,15 +35,41 @@
 
     /**
      * Generate the XML for the <code>CMSObjectData</code> object.
-     * This implementation uses the CMSObject client-side interface to
-     * get a bundle with the data to serialize.
+     * The data to serialize comes from a bundle. If obj is a CMSObject, this
+     * implementation uses its client-side interface to get one. If obj is a
+     * CMSObjectBundle already, it is used as it is and nothing is fetched.
+     *
+     * @throws IllegalArgumentException if obj is a bundle without the data
+     *      that xmlControl asks for.
+     * @see #checkSuppliedBundle
      */
     public void exportXML(Object obj, Writer writer, IExportXMLControl xmlControl)
         throws ApplicationException, AuthorizationException, ValidationException
     {
-        // obj must be a CMSObject. The XML is generated from its bundle, not from obj itself.
-        CMSObject cmsObject = (CMSObject) obj;
-
+        CMSObjectBundle bundle;
+        if (obj instanceof CMSObjectBundle) {
+            // Checked before super.exportXML, so that a refused bundle leaves no partial XML
+            bundle = (CMSObjectBundle) obj;
+            checkSuppliedBundle(bundle, xmlControl);
+        }
+        else {
+            // Anything else must be a CMSObject. The XML is generated from its bundle, not from
+            // obj itself.
+            bundle = fetchBundle((CMSObject) obj, xmlControl);
+        }
+
+        // Now generate the XML with the bundle substituted for the object
+        super.exportXML(bundle, writer, xmlControl);
+    }
+
+
+    /**
+     * Get the bundle of a <code>CMSObject</code> with the fields which
+     * the bundle flags request.
+     */
+    private CMSObjectBundle fetchBundle(CMSObject cmsObject, IExportXMLControl xmlControl)
+        throws ApplicationException, AuthorizationException, ValidationException
+    {
         // Get the bundle flags including ACLs
         CMSObjectBundleFlags bundleFlags = getBundleFlags(xmlControl);
 
@@ -57,8 +87,27 @@
             throwRemoteException(remoteExc, cmsObject);
         }
 
-        // Now generate the XML with the bundle substituted for the object
-        super.exportXML(bundle, writer, xmlControl);
+        return bundle;
+    }
+
+
+    /**
+     * Check that a bundle supplied by the caller holds the data which the
+     * control asks for. Fetched bundles are not checked, since the bundle
+     * flags determine their contents.
+     * This implementation insists on the ACL if ACLs are to be processed.
+     * The ID, name and lastModComment may be missing and are then left out
+     * of the XML.
+     *
+     * @throws IllegalArgumentException if requested data is missing.
+     * @see #setBundleFlags
+     */
+    protected void checkSuppliedBundle(CMSObjectBundle bundle, IExportXMLControl xmlControl)
+    {
+        if (xmlControl.getProcessACLs() && bundle.getAcl() == null) {
+            throw new IllegalArgumentException(
+                "ACLs are to be exported but the supplied bundle has no ACL: " + bundle.getName());
+        }
     }
 
 
@@ -88,6 +137,9 @@
      * Specify the flags to be set by the implementations.
      * In this case we set ID, name and lastModComment which are
      * common to all <code>CMSObjectBundle</code>s.
+     * The flags have no effect on a bundle supplied by the caller. A subclass
+     * which cannot do without a field it requests here should also override
+     * <code>checkSuppliedBundle</code>.
      */
     protected void setBundleFlags(CMSObjectBundleFlags bundleFlags, IExportXMLControl xmlControl)
     {
@@ -114,6 +166,8 @@
     {
         CMSObjectBundle bundle = (CMSObjectBundle) obj;
 
+        // A bundle supplied by the caller may lack any of these fields. They are skipped then, just
+        // as for a fetched bundle.
         String nameStr = bundle.getName();
         if (nameStr != null) {
             // A null field produces no element rather than an empty one. The third createElement
@@ -135,11 +189,11 @@
     protected void generateExtendedXML(Object obj, XMLFilterWriter writer, IExportXMLControl xmlControl)
         throws ApplicationException, ValidationException, IOException
     {
-        // ACL XML is written only under the same getProcessACLs condition that requested the ACL
-        // in setBundleFlags.
         CMSObjectBundle bundle = (CMSObjectBundle) obj;
 
-        // Deal with any extended data
+        // Deal with any extended data. ACL XML is written only under the same getProcessACLs
+        // condition that requested the ACL in setBundleFlags, or that made checkSuppliedBundle
+        // insist on it. An ACL in a supplied bundle is ignored if the control doesn't ask for it.
         if (xmlControl.getProcessACLs())
             generateACLXML(bundle.getAcl(), writer);
     }
